Phone verification on the price form strands the seller when something goes wrong. The verify control is hidden once tapped, and if a request then fails outright it stays hidden until the phone number is changed. A failed code check leaves four digits that nothing resubmits, and a failed final submit leaves the button grey. The resend label also sends a new code when tapped mid-countdown, and every pause restarts the 30 seconds.

After any failure the seller should be able to retry straight away. The resend wait should be real and keep running across a pause.

The verification on this form is a chain of requests: stock limit, then possibly listMyCar, then sendOtp, then verifyOtp. The click handler hides txtVerify as the chain starts, so from then on each step is responsible for leaving the seller somewhere to go. The steps do that only for some answers.

The gap is in onFailure. In checkMyStockLimit, listMyCar and sendOtp it calls super.onFailure and hideProgress and nothing else. The negative-status branch of listMyCar does show txtVerify again, so the intent is clear, but a request that fails outright skips that branch. The seller then has no verify control and no OTP panel. The only way out is to alter the phone number, because the phone watcher happens to bring txtVerify back.

There is also an ordering problem in the click handler: it calls checkMyStockLimit first and sets txtVerify to GONE afterwards. If the service ever answers before returning, for instance with an immediate failure, anything the callback shows is hidden again by the next statement. Whether it does that has to be checked in the service, but hiding first is right in both cases and costs nothing.

verifyOtp has its own dead end. The request goes out when the OTP field reaches four characters. If it fails, or the code is rejected, the four digits stay in place and nothing sends them again until the seller deletes one and types it back. I want the field emptied and focused in both cases. An empty field has length 0, so clearing it does not start another check. A separate retry button would need a layout change, and retyping a short code is a small price.

updateStockData paints buttonSearch grey before posting. On failure, or on a negative status, it is never painted back, so a button that still works looks disabled. Restoring the accent colour on both paths is enough, since the draft is still verified at that point.

For the failures I prefer one private callback base over pasting a line into each onFailure. The isLive and onFailure bodies are the same in resendOtp, listMyCar, sendOtp, verifyOtp and updateStockData. Making the recovery step an abstract method means each request has to say what it leaves behind. For resendOtp the honest answer is nothing, because the label still offers a resend, and a short comment says so.

checkMyStockLimit keeps its StoreLinkHandler. PlayStoreAction holds an owner of exactly that type, so I leave that class and its fragment field alone and only extend the onFailure written at the call. The no-argument construction of PriceFragment used by the activity and the test is untouched as well.

The countdown is the other half. showOtpTimer always builds a CountDownTimer of 30000 ms, and onResume calls it again after onPause has thrown the old one away. The label is therefore not a measure of anything: resendOtp runs on a tap regardless of the number being shown, and leaving the app briefly puts the number back to about 30.

I would store the moment at which a resend becomes possible and derive both the label and the tap check from it. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the wall clock is set. Keeping the last millisUntilFinished from a tick would be simpler, but it would freeze the wait during a pause instead of letting it run.

Take a code sent at 100000 on that clock, a pause at 110000 and a return at 115000. Today the seller gets a new 30000 ms countdown. With a stored moment of 130000 the remaining wait is 15000 ms, so the label carries on from about 15. If the return comes at 140000, today's code still starts from about 30, while the new wait is -10000 and the label reads as the resend text immediately. A tap at 115000 sends a code today and does nothing under the new check.

Two late-answer cases need care. If a check succeeds after onPause has recorded the panel as visible, onResume currently brings the panel back although the number is already verified. Ending the OTP round must therefore clear otpShownOnPause too. Conversely, if sendOtp or resendOtp answers while the fragment is paused, a countdown would start behind a paused screen, and its onFinish calls getString, which throws once the fragment is detached. In that case I only record the moment and set otpShownOnPause, and onResume does the showing. isResumed tells the two apart.

The phone watcher already defines what abandoning a round means: stop the timer, hide rlOtp, clear editOtp, show txtVerify. The failure paths want precisely that, so it becomes a shared method, with the part that leaves txtVerify alone used after a successful check. The stored moment goes back to 0 there, so a changed number starts with a clean wait.

I am leaving one thing as it is. The success handlers of sendOtp and resendOtp cast the answer to ViewModel but never look at its status, and show the panel anyway. Testing isStatus there would be tempting, but I do not know that those two endpoints fill it in, and if they do not, the check would block every seller. That should be confirmed on the server side first.

Tests should pin the recoveries with a stubbed service. A failure in each of the first three steps leaves txtVerify visible and rlOtp gone, including when the stub fails synchronously. A failed or rejected check leaves editOtp empty. A failed submit leaves buttonSearch enabled and recoloured. For the wait, a tap on the label during the countdown sends no request, a tap afterwards sends one, and pausing and resuming with an advanced clock shows the reduced number. A check that succeeds during a pause must not reopen the panel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -51,14 +52,24 @@
      * finishes.
      */
     private static final int FLAG_STOCK_POST = 2;
+    /**
+     * Milliseconds the seller waits after a code is sent before another one can be requested.
+     */
+    private static final long OTP_RESEND_DELAY = 30000;
     private SellCarViewModel carViewModel;
     /**
      * Current OTP countdown; null when none is running. Cancelled and replaced by showOtpTimer,
-     * and cleared by the phone watcher and by onPause.
+     * and cleared when it runs out, by closeOtpPanel and by onPause.
      */
     private CountDownTimer timer;
     /**
-     * Remembers whether the OTP panel was visible when paused, so onResume can show it again.
+     * The SystemClock.elapsedRealtime() value from which another code can be requested. It
+     * outlives the countdown, so a pause does not lengthen the wait. 0 when no code is pending.
+     */
+    private long resendAllowedAt;
+    /**
+     * Whether onResume has to show the OTP panel: it was visible when paused, or a code was sent
+     * while paused. Cleared when the OTP round ends.
      */
     private boolean otpShownOnPause;
     private FragmentPriceSelectionBinding mBinding;
@@ -118,13 +129,7 @@
                 // Any edit to the phone invalidates a pending OTP: the countdown stops, the OTP
                 // panel hides, the verify button returns and the typed OTP is cleared, so a
                 // changed number must be verified again.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                mBinding.rlOtp.setVisibility(View.GONE);
-                mBinding.txtVerify.setVisibility(View.VISIBLE);
-                mBinding.editOtp.setText("");
+                offerVerify();
             }
 
             @Override
@@ -250,10 +255,11 @@
                     carViewModel.setOtpVerified(false);
                     carViewModel.setWhatsApp(mBinding.checkWhatsApp.isChecked());
                     savesellCarData();
+                    // Hidden to block repeat requests, and hidden before the first request so that
+                    // an answer arriving at once can show it again. Every failure up to the
+                    // sending of the code does so.
+                    mBinding.txtVerify.setVisibility(View.GONE);
                     checkMyStockLimit(phone);
-                    // Hidden to block repeat requests. Failure branches in checkMyStockLimit and
-                    // listMyCar show it again.
-                    mBinding.txtVerify.setVisibility(View.GONE);
                 }
 
             }
@@ -310,6 +316,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 hideProgress();
+                offerVerify();
             }
 
             @Override
@@ -369,29 +376,25 @@
     }
 
     private void resendOtp(final String mobileNo) {
+        // Until the wait is over the label shows the countdown, and a tap on it does nothing.
+        if (resendWaitMillis() > 0)
+            return;
         // Cleared first; the resulting length of 0 does not trigger the OTP watcher.
         mBinding.editOtp.setText("");
         showProgress();
-        getLocator().getService(IUsedVehicleService.class).resendSendOtp(getContext(), mobileNo, new AbstractViewCallback() {
-            @Override
-            public boolean isLive() {
-                return !(getActivity()).isFinishing();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                hideProgress();
+        getLocator().getService(IUsedVehicleService.class).resendSendOtp(getContext(), mobileNo, new FormRequestCallback() {
+            @Override
+            protected void onRequestFailed() {
+                // The wait is already over and the label still offers a resend, so there is
+                // nothing to put back.
             }
 
             @Override
             public void onSuccess(IViewModel iViewModel) {
                 ViewModel viewModel = (ViewModel) iViewModel;
-                mBinding.rlOtp.setVisibility(View.VISIBLE);
-                // Restarts the 30-second countdown shown on the resend label.
-                showOtpTimer();
                 hideProgress();
-                mBinding.editOtp.requestFocus();
+                // Starts a new wait, counted down on the resend label.
+                openOtpPanel();
             }
         });
     }
@@ -404,16 +407,10 @@
     private void listMyCar(final String id) {
         showProgress();
         mBinding.buttonSearch.setBackgroundColor(getResources().getColor(R.color.gray));
-        getLocator().getService(IUsedVehicleService.class).listMyCar(getContext(), carViewModel, id, new AbstractViewCallback() {
-            @Override
-            public boolean isLive() {
-                return !(getActivity()).isFinishing();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                hideProgress();
+        getLocator().getService(IUsedVehicleService.class).listMyCar(getContext(), carViewModel, id, new FormRequestCallback() {
+            @Override
+            protected void onRequestFailed() {
+                offerVerify();
             }
 
             @Override
@@ -450,44 +447,103 @@
     private void sendOtp(final String mobileNo) {
         showProgress();
         // Submit stays disabled and greyed from here until verifyOtp succeeds.
-        mBinding.buttonSearch.setEnabled(false);
-        mBinding.buttonSearch.setBackgroundColor(getResources().getColor(R.color.gray));
-        getLocator().getService(IUsedVehicleService.class).getSendOtp(getContext(), mobileNo, new AbstractViewCallback() {
-            @Override
-            public boolean isLive() {
-                return !(getActivity()).isFinishing();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                hideProgress();
+        setSubmitEnabled(false);
+        getLocator().getService(IUsedVehicleService.class).getSendOtp(getContext(), mobileNo, new FormRequestCallback() {
+            @Override
+            protected void onRequestFailed() {
+                offerVerify();
             }
 
             @Override
             public void onSuccess(IViewModel iViewModel) {
                 ViewModel viewModel = (ViewModel) iViewModel;
                 hideProgress();
-                mBinding.rlOtp.setVisibility(View.VISIBLE);
-                mBinding.editOtp.requestFocus();
-                showOtpTimer();
-            }
-        });
-    }
-
+                openOtpPanel();
+            }
+        });
+    }
+
+    /**
+     * Called when a code has been sent: starts the wait for the next one and shows the OTP panel.
+     * If the answer arrives while the fragment is paused, showing the panel is left to onResume,
+     * so no countdown runs behind a paused screen.
+     */
+    private void openOtpPanel() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY;
+        if (isResumed()) {
+            mBinding.rlOtp.setVisibility(View.VISIBLE);
+            mBinding.editOtp.requestFocus();
+            showOtpTimer();
+        } else {
+            otpShownOnPause = true;
+        }
+    }
+
+    /**
+     * Ends the OTP round: no countdown, no wait, no typed code, and no panel, not even after a
+     * resume.
+     */
+    private void closeOtpPanel() {
+        stopOtpTimer();
+        resendAllowedAt = 0;
+        otpShownOnPause = false;
+        mBinding.rlOtp.setVisibility(View.GONE);
+        mBinding.editOtp.setText("");
+    }
+
+    /**
+     * Puts the form back to the start of the verification, with the verify button on offer. Used
+     * when the phone changes and when a step before the OTP panel fails.
+     */
+    private void offerVerify() {
+        closeOtpPanel();
+        mBinding.txtVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the submit button and its colour together, so it never looks disabled while it
+     * works.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBinding.buttonSearch.setEnabled(enabled);
+        mBinding.buttonSearch.setBackgroundColor(getResources().getColor(enabled ? R.color.colorAccent : R.color.gray));
+    }
+
+    /**
+     * Milliseconds until another code can be requested; 0 or less when it can be requested now.
+     */
+    private long resendWaitMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void stopOtpTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows what is left of the wait on the resend label, or the resend text when it is over.
+     */
     private void showOtpTimer() {
         // Only one countdown may run; an old one would otherwise keep overwriting the label.
-        if (timer != null)
-            timer.cancel();
-        // 30-second countdown ticking once per second.
-        timer = new CountDownTimer(30000, 1000) { // adjust the milli seconds here
+        stopOtpTimer();
+        long wait = resendWaitMillis();
+        if (wait <= 0) {
+            mBinding.txtResend.setText(getString(R.string.resend));
+            return;
+        }
+        // Ticks once per second over the rest of the wait.
+        timer = new CountDownTimer(wait, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, so the label counts down from about 30 to 1.
+                // Shows whole seconds left.
                 mBinding.txtResend.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
+                timer = null;
                 mBinding.txtResend.setText(getString(R.string.resend));
             }
         }.start();
@@ -497,16 +553,13 @@
         // Hides the keyboard because the request starts as soon as the fourth digit is typed.
         hideKeyboard(getContext(), mBinding.editOtp);
         showProgress();
-        getLocator().getService(IUsedVehicleService.class).verifyOtp(getContext(), otp, carViewModel.getMobileNo(), new AbstractViewCallback() {
-            @Override
-            public boolean isLive() {
-                return !(getActivity()).isFinishing();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                hideProgress();
+        getLocator().getService(IUsedVehicleService.class).verifyOtp(getContext(), otp, carViewModel.getMobileNo(), new FormRequestCallback() {
+            @Override
+            protected void onRequestFailed() {
+                // Only typing the fourth digit sends a code, so the field is emptied for the
+                // seller to type it again.
+                mBinding.editOtp.setText("");
+                mBinding.editOtp.requestFocus();
             }
 
             @Override
@@ -516,18 +569,15 @@
                 // and the OTP is saved into the draft together with the verified flag. Clearing
                 // the field gives length 0, so it does not verify again.
                 if (viewModel.isStatus()) {
-                    if (timer != null)
-                        timer.cancel();
-                    mBinding.buttonSearch.setEnabled(true);
-                    mBinding.rlOtp.setVisibility(View.GONE);
-                    mBinding.editOtp.setText("");
-                    mBinding.buttonSearch.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    closeOtpPanel();
+                    setSubmitEnabled(true);
                     carViewModel.setOtp(otp);
                     carViewModel.setOtpVerified(true);
                     savesellCarData();
                     mBinding.editOtp.clearFocus();
                 } else {
                     ToastUtil.showToastMessage(getContext(), getString(R.string.invalid_otp));
+                    mBinding.editOtp.setText("");
                     mBinding.editOtp.requestFocus();
                 }
                 // Runs on both the success and failure status paths.
@@ -671,16 +721,11 @@
         savesellCarData();
         showProgress();
         mBinding.buttonSearch.setBackgroundColor(getResources().getColor(R.color.gray));
-        getLocator().getService(IUsedVehicleService.class).updateMyCar(getContext(), carViewModel, carViewModel.getOtp(), new AbstractViewCallback() {
-            @Override
-            public boolean isLive() {
-                return !(getActivity()).isFinishing();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                super.onFailure(t);
-                hideProgress();
+        getLocator().getService(IUsedVehicleService.class).updateMyCar(getContext(), carViewModel, carViewModel.getOtp(), new FormRequestCallback() {
+            @Override
+            protected void onRequestFailed() {
+                // The draft is still verified, so the seller can submit again.
+                setSubmitEnabled(true);
             }
 
             @Override
@@ -698,6 +743,7 @@
                     getActivity().setResult(FLAG_STOCK_POST);
                     getActivity().finish();
                 } else {
+                    setSubmitEnabled(true);
                     ToastUtil.showToastMessage(getContext(), viewModel.getMessage());
                 }
             }
@@ -729,6 +775,29 @@
     }
 
     /**
+     * Callback for a request that is one step of this form. A failed request hides the progress
+     * and then has the step put the form back into a state from which the seller can try again.
+     */
+    private abstract class FormRequestCallback extends AbstractViewCallback {
+        @Override
+        public boolean isLive() {
+            return !(getActivity()).isFinishing();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            hideProgress();
+            onRequestFailed();
+        }
+
+        /**
+         * Restores whatever the step hid, greyed or left filled in when it sent the request.
+         */
+        protected abstract void onRequestFailed();
+    }
+
+    /**
      * The stock-limit callback: when the seller is at the limit, its dialog's action
      * ({@link PlayStoreAction}) opens the store page from this fragment.
      */
@@ -744,10 +813,7 @@
     public void onPause() {
         // Stops the countdown so it does not keep updating the view while paused. The OTP panel is
         // hidden and comes back on resume if it was showing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopOtpTimer();
         // Recorded before the panel is hidden; reading it afterwards would always give false.
         otpShownOnPause = mBinding.rlOtp.getVisibility() == View.VISIBLE;
         mBinding.rlOtp.setVisibility(View.GONE);
@@ -758,8 +824,8 @@
     public void onResume() {
         super.onResume();
         if (otpShownOnPause) {
-            // The flag is reset so a later resume does not reopen the panel. A fresh 30-second
-            // countdown starts, because the old timer was discarded in onPause.
+            // The flag is reset so a later resume does not reopen the panel. The wait went on
+            // during the pause, so the countdown continues with what is left of it.
             otpShownOnPause = false;
             mBinding.rlOtp.setVisibility(View.VISIBLE);
             showOtpTimer();
